The article and banner loads in the list presenter are hard to follow. Each one handles several steps inline inside its callback. The "no articles" ending, which calls the String overload of onResult with a null cast, is written out twice with a comment repeated beside it. Rebuilding the banner cache is buried in a nested block. The banner key is a bare literal in the middle of the method.

I want both loads to read as short steps: build the request, subscribe, react. Every callback the view receives today must stay exactly the same, so that later changes to either path happen in one place.

Today loadArticles fills an ArticleReq field by field inside the method: type and type_id from the menu bean, and last_id from the cursor. It then asks the model for an observable and, when that is non-null, subscribes with an anonymous BaseObserver. Two of that observer's callbacks end the same way. The else branch of onSuccess calls view.onResult(isRefresh,(String) null), and onFailure calls it again after super.onFailure(message). The explanation of why the cast is needed sits beside only one of them. If the fallback ever needs to change, for example to pass a different value or to call another view method, two places must be kept in step.

The banner path has the same shape. Inside onSuccess, under result.isSuccess(), it assigns globalAds, clears imageUrls, and walks the new list, adding info.getImages() for each entry. The comment about why clearing happens only on success is mixed into that loop. It explains a decision that belongs to the branch condition, not to the rebuild itself. The evkey value "app_information_top" is a bare literal assigned in the middle of the method.

None of this is wrong in behaviour. It is duplication and nesting that make the two observers harder to read than they need to be. The file header and the banner comments state the contract: ads and image strings share indexes, and a failed load shows the previous strings again. That contract is easier to keep if a single routine owns the cache replacement.

I plan four small extractions. First, building the article request moves to a private helper that takes the menu bean and the cursor and returns the filled ArticleReq. loadArticles then passes that straight to model.getArticles. Second, the shared ending moves to a private reportNoArticles(boolean isRefresh) that calls view.onResult(isRefresh,(String) null). Both the else branch and onFailure call it, and the comment about the String overload and the cast moves onto that helper, where it is true for both callers. The onFailure comment that says it ends the same way as an unsuccessful response stays, because that still describes it.

Third, the cache rebuild moves to a private replaceGlobalAds(List<GlobalAdsInfo> ads). It assigns globalAds, clears imageUrls, and, if the list is non-null, appends each entry's images in order. onSuccess keeps the isSuccess check and hands result.getData() to it. The comment about leaving the old ads in place for onFinish moves up to sit next to that check, since it explains why the condition exists. Fourth, the evkey literal becomes a private static final constant holding the same string, so the request still carries exactly the same value the server expects.

I considered going further and inverting the null checks on the observables into early returns to remove a level of indentation. That would re-indent both anonymous observers completely and turn a readable change into a wall of whitespace churn, and it gains little. I also considered one generic subscribe helper shared by both loads. But the two observers differ in what they override: the article one overrides onFailure and the banner one does not. A shared helper would either hide that difference or need parameters that make it no clearer. Keeping the observers where they are and moving only the repeated bodies out is the smallest step that removes the duplication.

The anonymous observers call the new private methods of the outer presenter. isRefresh is a method parameter that is never reassigned, so it is effectively final and can still be captured, as it already is today. reportNoArticles takes it as an argument instead of reading it from a field, so each load reports with its own flag. Naming matters a little here. A helper called something generic like onEmpty could clash with, or be confused with, a hook on BaseObserver. That base class probably has its own protected methods besides onSuccess, onFailure and onFinish, so I pick names unlikely to collide.

The rebuild helper iterates over its parameter rather than over the globalAds field. The two are the same reference at that moment, so the result is identical. Reading the parameter makes the helper self-contained and avoids the impression that it depends on state set elsewhere. Null handling stays as it is. A successful response with null data sets globalAds to null and leaves imageUrls empty, and getGlobalAds then returns null, exactly as before. An unsuccessful response never reaches the helper, so both the cache and the image list keep their previous contents, and onFinish passes the old imageUrls to showTags.

Consider a successful banner response holding two ads, A then B. Under the current lines, globalAds becomes that two-element list, and imageUrls is cleared and becomes [A.getImages(), B.getImages()]. Under the new lines the same happens inside replaceGlobalAds, and onFinish calls showTags with that two-element list. If the next response comes back with isSuccess false, both versions leave globalAds as [A, B] and imageUrls as the two strings, and showTags receives them again.

Now consider an article load with isRefresh true whose observable errors. Today BaseObserver handles the message through super.onFailure, then the view gets onResult(true, (String) null), and onFinish calls onViewReady. With the new lines the view gets the same call, routed through reportNoArticles(true), and onViewReady still follows from onFinish. The same holds for a response with isSuccess false, or with getData() returning null.

Nothing public changes. getGlobalAds, loadArticles and loadGlobalAds keep their signatures, and the presenter keeps its generic parameters, which the news fragment relies on when it declares itself a lazy fragment over ArticleListPresenter and NewsRepository. The helpers and the constant are private, so no other class can start depending on them. The order of calls on the view is untouched: onResult before onViewReady for articles, and showTags from onFinish for banners.

A test should pin the observable behaviour rather than the structure. Stub the model so getArticles emits a successful list, an unsuccessful response and an error in turn, and check that the view receives the list overload once and the String overload with null in the other two cases, each time followed by onViewReady. For banners, emit a successful two-ad response, then an unsuccessful one, and check that getGlobalAds and the strings passed to showTags match by index both times. Add a successful response with null data to confirm that getGlobalAds returns null and showTags gets an empty list.

@@ -27,6 +27,11 @@
 public class ArticleListPresenter extends BasePresenter<NewsRepository,ArticleListView> {
 
     /**
+     * Key the banner request is sent with for the ads shown above the article list.
+     */
+    private static final String TOP_BANNER_EVKEY = "app_information_top";
+
+    /**
      * Null until a banner load succeeds. Each successful response replaces it wholesale, even with
      * null.
      */
@@ -47,11 +52,7 @@
      */
     public void loadArticles(NewsMenuBean menuBean,int lastId,boolean isRefresh)
     {
-        ArticleReq request = new ArticleReq();
-        request.type = menuBean.getType();
-        request.type_id = menuBean.getType_id();
-        request.last_id = lastId;
-        Observable<BaseResponse<BaseList<ArticleBean>>> observable = model.getArticles(request);
+        Observable<BaseResponse<BaseList<ArticleBean>>> observable = model.getArticles(buildArticleRequest(menuBean,lastId));
         // A null observable means no request is made and the view gets no callback at all, not
         // even onViewReady.
         if (observable != null) {
@@ -65,9 +66,7 @@
                     }
                     else
                     {
-                        // An unsuccessful or data-less response uses the String overload with
-                        // null. The cast picks that overload over the list one.
-                        view.onResult(isRefresh,(String) null);
+                        reportNoArticles(isRefresh);
                     }
                 }
 
@@ -76,7 +75,7 @@
                     super.onFailure(message);
                     // A network failure ends the same way as an unsuccessful response, after the
                     // base observer has handled the message.
-                    view.onResult(isRefresh,(String) null);
+                    reportNoArticles(isRefresh);
                 }
 
                 @Override
@@ -89,27 +88,41 @@
 
 
     /**
+     * Builds the paging request for one menu entry; lastId becomes the cursor.
+     */
+    private ArticleReq buildArticleRequest(NewsMenuBean menuBean,int lastId)
+    {
+        ArticleReq request = new ArticleReq();
+        request.type = menuBean.getType();
+        request.type_id = menuBean.getType_id();
+        request.last_id = lastId;
+        return request;
+    }
+
+    /**
+     * Shared ending for an unsuccessful, data-less or failed article load. It uses the String
+     * overload with null; the cast picks that overload over the list one.
+     */
+    private void reportNoArticles(boolean isRefresh)
+    {
+        view.onResult(isRefresh,(String) null);
+    }
+
+    /**
      * 加载 头部banner 业务
      */
     public void loadGlobalAds() {
         GlobalAdsRequest request = new GlobalAdsRequest();
-        request.evkey="app_information_top";
+        request.evkey=TOP_BANNER_EVKEY;
         Observable<BaseResponse<List<GlobalAdsInfo>>> observable = model.getGlobalAds(request);
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResponse<List<GlobalAdsInfo>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<GlobalAdsInfo>> result) {
+                    // Only a successful response replaces the cache. An unsuccessful one leaves
+                    // the previous ads and image strings in place for onFinish to show again.
                     if (result.isSuccess()) {
-                        globalAds = result.getData();
-                        // Cleared only on success. An unsuccessful response leaves the previous
-                        // ads and image strings in place for onFinish to show again.
-                        imageUrls.clear();
-                        if(globalAds!=null) {
-                            for(GlobalAdsInfo info:globalAds)
-                            {
-                                imageUrls.add(info.getImages());
-                            }
-                        }
+                        replaceGlobalAds(result.getData());
                     }
                 }
 
@@ -122,4 +135,20 @@
             });
         }
     }
+
+    /**
+     * Replaces the cached ads wholesale, even with null, and rebuilds the parallel image strings
+     * in the same order. imageUrls is cleared first so repeated loads do not pile up entries.
+     */
+    private void replaceGlobalAds(List<GlobalAdsInfo> ads)
+    {
+        globalAds = ads;
+        imageUrls.clear();
+        if(ads!=null) {
+            for(GlobalAdsInfo info:ads)
+            {
+                imageUrls.add(info.getImages());
+            }
+        }
+    }
 }
